When an image frame has no image, its image view stays as it was, so it can leave an empty gap or keep showing the picture from an earlier bind, while a missing caption or credit is hidden. View holders that extend this one need a way to opt in to hiding the image view too, with nothing left over from the earlier picture. Holders that do not opt in must behave as they do today.

In bind, the image view is only touched through params.image?.let, so a null image issues no request and changes nothing on the view. The caption goes the other way: its view is set to View.GONE when params.caption is null and to View.VISIBLE otherwise. The existing comment admits that the image differs from caption and credit in this respect. If a holder is bound a second time, which a scrolling list probably does, a frame without an image inherits whatever the previous frame left in the view.

Always hiding the view would be the shortest solution, but it would change layouts that rely on the current behaviour. NYPImageFrame has its own view holder that extends this one and calls super.bind, so it would pick up the new visibility without asking for it. I therefore want an opt-in. The holder already exposes its views as protected open properties, so an overridable hideMissingImage property fits the way subclasses adapt it. A constructor parameter would also work, but a subclass that opts in would have to pass it in its superclass constructor call. I give the property a getter that returns false instead of an initialiser, so there is no backing field and no dependence on initialisation order when a subclass overrides it.

With the option on, visibility has to be set in both directions. If bind only set View.GONE for a null image, a holder that is later bound to a frame with an image would load it into a view that is still hidden. I also clear the drawable when the image is null. Otherwise the old picture would still be in the view when a later bind makes it visible again, and it could show until the new image arrives. The request itself still goes through loadInto and addImageRequest exactly as before, after the visibility is settled.

Take one holder bound first to a frame with an image and then to a frame whose image is null. Today the second bind leaves the view visible with the first picture in it, next to a caption that belongs to another frame. With hideMissingImage returning true, the second bind sets the view to View.GONE and empties it, and a third bind with an image sets it to View.VISIBLE and issues a request. With the default of false, the second bind still leaves both visibility and drawable alone. A layout that omits the image view is still skipped, because all of this stays inside frameImageView?.let.

A test should run that sequence of three binds on a subclass that overrides the property, and check visibility, drawable and the number of load requests after each bind. The same sequence on the plain holder should show that a null image changes neither visibility nor drawable. The comment in bind also has to change, since the difference from caption and credit now holds only while the option is off.

@@ -63,12 +63,31 @@
         protected open val captionView: TextView? = itemView.findViewById(R.id.caption_text_view)
         protected open val creditView: TextView? = itemView.findViewById(R.id.credit_text_view)
 
+        /**
+         * Whether bind hides the image view when the frame has no image, as it does for a missing
+         * caption or credit. False by default, which leaves the image view untouched in that case.
+         * A subclass that returns true hands control of the image view's visibility to bind.
+         */
+        protected open val hideMissingImage: Boolean
+            get() = false
+
         override fun bind(frame: ImageFrame) {
             super.bind(frame)
             val params = frame.params
-            // A null image issues no request and leaves the image view's visibility as it was.
-            // This differs from caption and credit, which are hidden when null.
-            frameImageView?.let { view -> params.image?.let { addImageRequest(frame.imageLoader.loadInto(it, view)) } }
+            // A null image issues no request. Unless hideMissingImage is set, it also leaves the
+            // image view as it was, which differs from caption and credit: they are hidden when null.
+            frameImageView?.let { view ->
+                if (hideMissingImage) {
+                    if (params.image == null) {
+                        view.visibility = View.GONE
+                        // Drop the old picture so that it cannot reappear when the view is shown again.
+                        view.setImageDrawable(null)
+                    } else {
+                        view.visibility = View.VISIBLE
+                    }
+                }
+                params.image?.let { addImageRequest(frame.imageLoader.loadInto(it, view)) }
+            }
             captionView?.let { view ->
                 view.visibility = if (params.caption == null) View.GONE else View.VISIBLE
                 params.caption?.let { bindTextView(view, it) }
